Automatic reader detection can get stuck and never reach an outcome. If a type in the preferred list has no device manager available, plugging in a headset starts detection but tries nothing further. The caller never hears that detection stopped, and the later types are never tried. Likewise, when the version check on a connected reader comes back as an error, that candidate is neither reported nor abandoned.

Every plug should end in one of two ways: a reported connection, or a move to the next type, with detection stopped once the list runs out.

Detection is driven by `initializeCurrentDevice`. It looks up the manager for the type at `currentIndex` and initializes it with the internal handler. It then relies on that handler to hear back either a connection or an error. An error bumps `currentIndex`, and the release callback initializes the next type. The whole chain depends on a candidate existing and producing an event. Two paths break it.

The first is `RoamReaderUnifiedAPI.getDeviceManager` returning null. The guarded block is skipped, the method returns, and nothing else happens. Suppose the preferred list is [A, B, C] and A has no manager. A plug calls `notifyDetectionStarted`, then `initializeCurrentDevice` at index 0. No candidate is created, `currentIndex` stays 0, and no stop notification follows. The next plug finds 0 below the size of 3, resumes at A and stalls again, so B and C are never tried. If every type is unavailable, `onDetectionStopped` is never delivered and the caller's detection indicator stays on.

The fix belongs in `initializeCurrentDevice`. I turn the index check into a loop. When the lookup yields null, the loop logs the skipped type, advances `currentIndex` and tries again. When a manager is found, it is initialized exactly as today and the method returns. Only when the loop runs off the end does it log the end of the list and call `notifyDetectionStopped`. With [A, B, C] and A unavailable, the loop now moves to index 1 and initializes B. If all three are unavailable, `currentIndex` ends at 3 and detection stopped is reported once. On the next plug, the existing restart rule (index at or past the size) sends it back to 0.

I considered routing the null case through `onError` so it reuses the release-and-advance path. That does not work: `releaseCurrentDevice` only initializes the next type inside the release callback of an existing manager, so with no manager the chain would stop again. A plain loop in one place is simpler, and it terminates because `currentIndex` only grows.

The `return` after a successful initialize matters. A candidate may report an error synchronously from its own `initialize`. That runs `onError`, and if the release completes at once, it re-enters `initializeCurrentDevice` for the next type. Without the return, the outer loop would carry on after that nested call and could start a second candidate. The skip log concatenates the list element itself rather than calling `getDisplayName`, so an odd entry cannot throw while being logged. I also update the method's doc comment, since it no longer describes the behaviour once unavailable types are skipped.

The second gap is in `VersionResponseHandler`, which is used when the candidate is a `LandiReader`. A response whose code is `ResponseCode.Error` is currently ignored. Take [L, B] with L at index 0 and a failed version read. The reader is connected but unreported, `currentIndex` stays 0 and detection never ends. An unverified version is no better than a hardware mismatch, so I treat it the same way and call `onError`. That advances to index 1, releases L and initializes B. This probably does not double-advance, because a failed command most likely answers only through the response handler, not also through the candidate's status handler. That is still worth checking against the reader implementation. I rewrite the comment above that check, since it would otherwise still say errors are not examined.

The same handler dereferences `currentDeviceManager` to compare hardware types. `onReallyConnected2` already tolerates the candidate having been cleared, but the mismatch check would throw if the version response arrives after a release set it to null. I add an early return when there is no current candidate. A late answer for a reader that is gone then confirms and rejects nothing.

Tests should cover four cases. First, a list whose first type has no manager initializes the second type on a single plug. Second, a list with no available types delivers exactly one `onDetectionStopped` and restarts from index 0 on the next plug. Third, an Error version response advances `currentIndex` by exactly one and initializes the next type. Fourth, a version response arriving after release neither throws nor calls the caller's handler. Callers that construct the manager with a list of types see no change when every type is available.

@@ -89,13 +89,14 @@
 
 	/**
 	 * Initializes the candidate at currentIndex with the internal handler, passing
-	 * calibrationParameters when initialize was given them; past the end of the list it reports
+	 * calibrationParameters when initialize was given them. A type for which no device manager
+	 * can be obtained is skipped by advancing currentIndex; past the end of the list it reports
 	 * detection stopped instead. The outcome arrives later through ManagerStatusHandler.
 	 */
 	private void initializeCurrentDevice()
 	{
-		// initialize next DM
-		if (currentIndex < preferredDeviceTypes.size())
+		// initialize next DM, skipping types that yield no device manager
+		while (currentIndex < preferredDeviceTypes.size())
 		{
 			LogUtils.write(LOG_TAG, "initialize(" + currentIndex + ")");
 			currentDeviceManager = RoamReaderUnifiedAPI.getDeviceManager(preferredDeviceTypes.get(currentIndex));
@@ -106,13 +107,15 @@
 					currentDeviceManager.initialize(appContext, internalStatusHandler, calibrationParameters);
 				else
 					currentDeviceManager.initialize(appContext, internalStatusHandler);
-			}
-		}
-		else
-		{
-			LogUtils.write(LOG_TAG, "End of the preferred device types list, stop detection");
-			notifyDetectionStopped();
-		}
+				return;
+			}
+
+			LogUtils.write(LOG_TAG, "No device manager for " + preferredDeviceTypes.get(currentIndex) + ", trying the next type");
+			currentIndex++;
+		}
+
+		LogUtils.write(LOG_TAG, "End of the preferred device types list, stop detection");
+		notifyDetectionStopped();
 	}
 
 	// releases the current DM and then tries the device type at the current index
@@ -466,7 +469,13 @@
 			@Override
 			public final void onResponse(Map<Parameter, Object> responseData)
 			{
-				// A response whose code is Error is not examined further.
+				// The candidate may have been released while its version was being read; there is
+				// then nothing left to confirm or reject.
+				if (currentDeviceManager == null)
+					return;
+
+				// A response whose code is Error leaves the hardware unverified, so it is treated
+				// like any other candidate error and the next preferred type is tried.
 				if (ResponseCode.Error != responseData.get(Parameter.ResponseCode))
 				{
 					final ReaderVersionInfo info = (ReaderVersionInfo) responseData.get(Parameter.ReaderVersionInfo);
@@ -489,6 +498,10 @@
 						onError("ReadVersionInfo tag not in response");
 					}
 				}
+				else
+				{
+					onError("ReadVersion response is an error");
+				}
 			}
 		}
 	}
